Macro references in resource files are only resolved one level deep. When a macro's body names another macro, the rewritten file still holds an @macro/ reference, which the older aapt does not understand. Such chains should resolve fully, and circular definitions must not hang the build.

replaceMacros scans the file text for @macro/ references and swaps each for whatever the macros map holds under that name. The scan covers only the incoming text. A body that goes in through appendReplacement is never looked at again, so any reference inside it lands in the output untouched. In a values file the macro definitions are then stripped right after this call, so nothing remains there that could give the leftover reference a meaning, and aapt probably stops on it.

Suppose the map has label as @macro/primary and primary as ?attr/colorPrimary. A file with @macro/label comes out today with @macro/primary. With the body expanded before it is inserted, the same file gets ?attr/colorPrimary. A file that uses @macro/primary directly gets ?attr/colorPrimary either way, and text without any reference still returns at once.

I expand recursively at the point of use. Repeating the whole replacement until the text stops changing would also handle chains, but two macros naming each other would keep it going forever, and a pass limit would be an arbitrary number. Carrying the set of names being expanded gives an exact stopping rule: a name already in progress is left as a reference. The name has to leave the set once its body is done, otherwise a second use of the same macro later in the file would wrongly be taken for a cycle.

Unknown names keep their present treatment and stay as written. For a cycle I prefer the same outcome over throwing, because a circular macro that nothing uses should not fail a build that passes now. With a as @macro/b and b as @macro/a, a reference to a ends as @macro/a, where today it ends as @macro/b; both are unresolved. A test should pin down a two-step chain, the same macro used twice in one file, an unknown name, and a cycle that terminates. The method gains a parameter, so its call in the copying loop has to pass a fresh set for each file.

@@ -136,7 +136,7 @@
                         Path out = outFolder.resolve(f.getFileName());
                         if (!f.toString().endsWith(".xml")) { Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING); continue; }
                         String x = read(f);
-                        x = replaceMacros(x);
+                        x = replaceMacros(x, new HashSet<>());
                         if (values) {
                             x = x.replaceAll("(?s)<macro\\s+name=\"[^\"]+\"\\s*>.*?</macro>", "");
                             x = x.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -169,11 +169,24 @@
         }
     }
 
-    static String replaceMacros(String x) {
+    /**
+     * Puts macro bodies in place of references, also where a body names another macro.
+     * open holds the macros being expanded; unknown and circular references stay as they are.
+     */
+    static String replaceMacros(String x, Set<String> open) {
         if (!x.contains("@macro/")) return x;
         Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(x);
         StringBuffer sb = new StringBuffer();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group(0))));
+        while (m.find()) {
+            String name = m.group(1);
+            String body = macros.get(name);
+            String rep = m.group(0);
+            if (body != null && open.add(name)) {
+                rep = replaceMacros(body, open);
+                open.remove(name);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
         m.appendTail(sb);
         return sb.toString();
     }
